The per/net switch popup has no memory of what the user picked. It only holds the flag passed to showWithState, and a tap on a row never updates that flag. If the popup is opened again through its public showAsDropDown, the check image and the flag disagree. Tapping the row that now looks unchecked then reports nothing, and tapping the row that looks checked reports the same choice a second time.

The popup should keep the current selection itself and follow every tap. It should report a row only when the choice really changes. Callers should be able to read or set the selection without opening the popup. Flows that call showWithState before every show must behave exactly as they do now.

Today the popup's only selection state is the private boolean netSelected, and the name misleads. showWithState(parent, visible) stores visible in it. When visible is true it checks perCheckImage and clears netCheckImage, and when it is false it does the reverse. So a true flag really means "the per row is checked".

onClick uses the flag as a guard. A tap on the per row always sets the per image to checked, but it calls listener.onSelected(0) only when netSelected is false, which is when the net row was checked. A tap on the net row calls onSelected(1) only when netSelected is true. The intent is clear: tell the listener only when the user moves the check to the other row.

The gap is that onClick swaps the images and never touches netSelected. The flag therefore describes the state at the last showWithState call, not the state on screen. Within one show this does no harm, because every row tap also dismisses the popup. But showAsDropDown is public and overridden here, and a popup instance is long-lived: BankFragment, IndexFragmentNew and WealthFragment each keep one in a field and register a listener once.

Here is a concrete case under the present lines. showWithState(anchor, true) checks the per image and stores true. The user taps the net row, so the images swap, onSelected(1) fires, and netSelected is still true. The popup is shown again with showAsDropDown(anchor), which leaves the net image checked. The user taps the per row: the images swap back, but the guard sees !netSelected as false, so the listener hears nothing while the screen now shows per. Had the user tapped the net row instead, onSelected(1) would fire a second time for a choice that did not change.

My plan is to let the popup own its selection as an index, matching the numbers the listener already receives. I will add public constants INDEX_PER with value 0 and INDEX_NET with value 1, and a private selectedIndex field in place of netSelected. The field starts on INDEX_PER. One private method, refreshCheckImages, paints both check images from the index. That replaces the four hand-written pairs of setImageResource calls in showWithState and in the two row cases, so image and state can no longer drift apart.

Taps go through one private method, selectByUser(idx). It compares idx with selectedIndex, stores idx, repaints, and calls listener.onSelected(idx) only if the index changed and a listener is set. The per case then calls selectByUser(INDEX_PER) and dismisses. The net case calls selectByUser(INDEX_NET), then records the recently-used entry with the same fixed values, then dismisses. This keeps the present order: images first, then the listener, and for the net row the listener before RecentlyUsedUtils.recordRecentlyUsed. The net row still records that entry on every tap, whether or not the selection changed, as it does now. The overlay case stays a plain dismiss.

For callers I will add setSelectedIndex(int) and getSelectedIndex(). A fragment that switches mode by some other route can then move the check without opening the popup, and can ask what is checked. setSelectedIndex rejects anything other than the two indexes with IllegalArgumentException. Silently storing 2 would leave both images in an undefined state, and the listener contract only knows 0 and 1. setSelectedIndex does not call the listener, because it is the caller telling the popup, not the user telling the caller.

showWithState keeps its signature and its meaning. It becomes setSelectedIndex(visible ? INDEX_PER : INDEX_NET) followed by showAsDropDown(parent). The boolean keeps its odd sense, true meaning the per row is checked, because existing callers rely on it. I will document that sense on the method instead of renaming the parameter.

I considered keeping the boolean and flipping it inside onClick. That works, but it leaves a field named netSelected that is true when per is checked. Every reader would have to puzzle over it again, and a boolean cannot carry the getter's result in the same terms as the listener. An index also gives one comparison for "did it change" instead of two mirrored conditions.

The override showAsDropDown(View) will call refreshCheckImages() before super.showAsDropDown. Opening the popup then always shows the remembered selection, even if something else changed the image views. I will also override the three-argument showAsDropDown(View, int, int) in the same way, since PopupWindow offers that overload and a caller with offsets should get the same guarantee. The constructor calls refreshCheckImages() right after initViews(), so a freshly built popup already shows the per row checked rather than whatever the layout XML happens to declare.

Every flow that calls showWithState before each show behaves as before. With showWithState(anchor, false), selectedIndex is INDEX_NET and the net image is checked. A per tap changes the index, so onSelected(0) fires, which matches the old !netSelected guard. A net tap does not change it, so nothing fires, which matches the old behaviour. With showWithState(anchor, true) the mirror holds: a net tap gives onSelected(1) and a per tap is silent. The recently-used record and all dismissals are untouched. The listeners registered in the three fragments therefore see the same calls in these flows.

Now the earlier case under the new lines. showWithState(anchor, true) sets INDEX_PER. A net tap moves the index to INDEX_NET and fires onSelected(1). A plain showAsDropDown(anchor) repaints with net checked. A per tap now changes the index back and fires onSelected(0), while a second net tap is silent. The listener's view of the mode matches the screen after every tap.

Some comments become false and must be mended. The header comment says onClick reads the flag stored in netSelected, the field comment explains that flag, the OnSelectListener comment says nothing about firing only on change, and the "Example" comment in the per case describes the old guard. I will rewrite each to describe the index.

The unused rect, location, position and offset fields and the Log.i call stay as they are, since they are not part of this work. A test should cover a few behaviours. A fresh popup reports INDEX_PER. showWithState maps true to INDEX_PER and false to INDEX_NET. Repeated taps on the same row across two shows fire the listener once. Switching rows across shows without showWithState fires each change exactly once. setSelectedIndex(2) throws and leaves the index unchanged.

@@ -1,9 +1,10 @@
 /*
  * A drop-down popup that lets the user pick between a per row and a net row, each showing a check
  * image. The constructor inflates the layout and wires both rows and an overlay view to this
- * class's onClick. showWithState sets the check images and stores the caller's flag in
- * netSelected, then anchors the popup. onClick reads that flag to decide whether to call the
- * OnSelectListener, and every click on a row or the overlay dismisses the popup.
+ * class's onClick. The popup keeps the checked row itself as an index and repaints both check
+ * images from it. showWithState or setSelectedIndex set that index; a tap on a row moves it and
+ * calls the OnSelectListener only when the row actually changes. Every click on a row or the
+ * overlay dismisses the popup, and a later show keeps the last selection.
  */
 package cn.com.raldato.mobilebank.per.views;
 
@@ -23,8 +24,9 @@
 public class ChangeTypePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Receives 0 for the per row and 1 for the net row. It is set through setOnSelectListener and
-	 * may stay null, in which case clicks only swap the images and dismiss.
+	 * Receives INDEX_PER (0) for the per row and INDEX_NET (1) for the net row, and is called only
+	 * when a tap moves the check to the other row. It is set through setOnSelectListener and may
+	 * stay null, in which case clicks only move the check and dismiss.
 	 */
 	public interface OnSelectListener { 
 		public abstract void onSelected(int idx);
@@ -40,11 +42,17 @@
 	private TextView perTextView;
 	private TextView netTextView;
 	private View popupView;
+	/** Index reported for the per row. */
+	public static final int INDEX_PER = 0;
+	/** Index reported for the net row. */
+	public static final int INDEX_NET = 1;
+
 	/**
-	 * Holds the flag given to showWithState; true checks the per image on show. onClick calls the
-	 * listener for the per row only when this is false, and for the net row only when it is true.
+	 * The row currently shown as checked, INDEX_PER or INDEX_NET. It starts on the per row, is set
+	 * by showWithState or setSelectedIndex, and follows every tap on a row, so the popup can be
+	 * shown again and still report only real changes to the listener.
 	 */
-	private boolean netSelected;
+	private int selectedIndex = INDEX_PER;
 	private Context context;
 	protected final int offset = 10; 
 	private Rect rect = new Rect();
@@ -66,6 +74,7 @@
 		Log.i("TAG", (popupView == null)+"");
 		setContentView(popupView);
 		initViews();
+		refreshCheckImages();
 		// Zero for both specs is MeasureSpec.UNSPECIFIED, so the content gets its natural measured
 		// size.
 		popupView.measure(0, 0);
@@ -91,23 +100,68 @@
 		perChangeOverlay.setOnClickListener(this); 
 	} 
 	
+	/**
+	 * Sets the selection and shows the popup below parent. True checks the per row and false the
+	 * net row.
+	 */
 	public void showWithState(View parent, boolean visible){
-		this.netSelected = visible;
-		if (visible) {
+		setSelectedIndex(visible ? INDEX_PER : INDEX_NET);
+		this.showAsDropDown(parent);
+	}
+
+	/**
+	 * Moves the check to the given row without showing the popup and without calling the listener.
+	 */
+	public void setSelectedIndex(int idx) {
+		if (idx != INDEX_PER && idx != INDEX_NET) {
+			throw new IllegalArgumentException("Unknown index: " + idx);
+		}
+		this.selectedIndex = idx;
+		refreshCheckImages();
+	}
+
+	/**
+	 * Returns the row currently checked, INDEX_PER or INDEX_NET.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void refreshCheckImages() {
+		if (selectedIndex == INDEX_PER) {
 			perCheckImage.setImageResource(R.drawable.spdb_change_checkbox_checked);
 			netCheckImage.setImageResource(R.drawable.spdb_change_checkbox_normal);
-		}else {
+		} else {
 			perCheckImage.setImageResource(R.drawable.spdb_change_checkbox_normal);
 			netCheckImage.setImageResource(R.drawable.spdb_change_checkbox_checked);
-		} 
-		this.showAsDropDown(parent);
+		}
 	}
 	
 	@Override
 	public void showAsDropDown(View anchor)
     {
+        refreshCheckImages();
         super.showAsDropDown(anchor);
     }
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        refreshCheckImages();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+	/**
+	 * Applies a row tapped by the user and calls the listener only when the selection changes.
+	 */
+	private void selectByUser(int idx) {
+		boolean changed = selectedIndex != idx;
+		selectedIndex = idx;
+		refreshCheckImages();
+		if (changed && listener != null) {
+			listener.onSelected(idx);
+		}
+	}
 	
 	/**   
      * 设置选择监听器   
@@ -125,21 +179,13 @@
 			dismiss();
 			break;
 		case R.id.ll_popup_window_per_change:
-			perCheckImage.setImageResource(R.drawable.spdb_change_checkbox_checked);
-			netCheckImage.setImageResource(R.drawable.spdb_change_checkbox_normal);
 			// Example: after showWithState(anchor, false), a tap here calls onSelected(0); after
-			// showWithState(anchor, true) it only swaps the images and dismisses.
-			if (listener != null && !netSelected) { 
-				listener.onSelected(0);
-			} 
+			// showWithState(anchor, true), or after an earlier per tap, it only dismisses.
+			selectByUser(INDEX_PER);
 			dismiss();
 			break;
 		case R.id.ll_popup_window_net_change:
-			perCheckImage.setImageResource(R.drawable.spdb_change_checkbox_normal);
-			netCheckImage.setImageResource(R.drawable.spdb_change_checkbox_checked);
-			if (listener != null && netSelected) { 
-				listener.onSelected(1);
-			} 
+			selectByUser(INDEX_NET);
 			// The net row also records a recently-used entry with these fixed values before
 			// dismissing.
 			RecentlyUsedUtils.recordRecentlyUsed("MBZY03", "直销银行");
